Today the only way to find out whether idle users are being disabled, and after what login period, is to set the option. A request that leaves DisableIdleUser empty is read as N, so it switches the option off for every row of PDBUserConfig. Administration screens need to show the current setting before anyone edits it. Please let a request carrying FetchOnly set to Y return the stored DisableIdleUser and LoginPeriod without changing the table. Keep the same group 2 requirement and response layout. Requests without the tag must behave exactly as they do now.

At the moment execute always writes. It first calls PRTCheckUser, then trims and upper-cases DisableIdleUser, and turns anything other than Y into N. LoginPeriod is parsed, or taken as 0 when empty, and forced to 0 for N. A Y with period 0 is rejected with -50074. Membership of group 2 is then checked. After that it runs "Update PDBUserConfig set DisableIdleUser = ..." with no WHERE clause and reads the row back with " SELECT DisableIdleUser,LoginPeriod FROM PDBUserConfig ". No path reads without first writing.

That matters because of how an empty flag is treated. Suppose the table holds Y and 45, and a client sends an otherwise empty request just to learn the setting. DisableIdleUser becomes N and loginPeriod becomes 0. The status is 0, so the update stores N and 0 in every row, and the response shows N and 0 with Status 0. The client cannot tell that it just turned the feature off. A read has to be possible without that side effect.

I will add an optional request tag, FetchOnly. Only a trimmed value of Y, in any case, selects read mode. Anything else, including an empty or missing tag, keeps today's behaviour. The tag is new, so no existing caller sends it. The only question for existing callers is what parser.getValueOf returns for a tag that is absent. The existing code compares LoginPeriod with "" and calls trim() directly on DisableIdleUser, so a missing tag probably comes back as an empty string. That has not been confirmed, though, so the check for FetchOnly treats null as "not fetch-only" rather than calling trim() on it. Otherwise every current caller would suddenly get -1001 from a NullPointerException.

I also considered reading the setting when DisableIdleUser is empty instead of normalising it to N. That would be a smaller change. But the header comment and the inline comment both describe empty as meaning N, and some callers may rely on that to switch the feature off. An explicit tag avoids redefining an input that is already in use.

In read mode the inputs DisableIdleUser and LoginPeriod are not needed, so they should not be parsed. Otherwise a leftover LoginPeriod such as "30d" would still throw NumberFormatException and produce -1012 on a request that never uses it. The validation block therefore moves inside a non-fetch branch, and the -50074 check goes with it. A read cannot be refused for a zero period. For the write path I am moving the flag normalisation and the period parsing into two small private static helpers. Each keeps exactly the old semantics: trim().toUpperCase() then "anything but Y is N", and "" gives 0, otherwise Integer.parseInt. They are called in the same order as before, DisableIdleUser first and LoginPeriod second. So when both inputs are bad, the same exception wins and the error codes -1001 and -1012 come out as they do now. A null DisableIdleUser still reaches trim() and still becomes -1001. I did not want the helpers to quietly add null handling that changes an existing result.

The local variables sDisableIdleUserFlag and loginPeriod are now declared before the branch with the values "N" and 0. On the write path the helpers immediately overwrite them. In read mode they stay as they are unless the SELECT finds a row. The read-back code already does "if(resultSet.next())" and replaces both values, so it serves both modes unchanged. The only difference is what an empty table yields. Write requests still return the normalised inputs, and fetch-only requests return N and 0. An absent configuration row plausibly means the option is off, so that reads sensibly. I am updating the comment next to the SELECT to say so.

The group 2 check runs in both modes. I see no reason to let non-administrators read a setting that only administrators can change. Keeping the rule identical also means the access rules of this transaction do not change at all. A fetch-only request from a user who is not in group 2 still gets the -50012 message in an Error element and Status -50012. A negative status from PRTCheckUser still stops both modes in the same way, because the "if(status==0)" guard and the "if(status<0)" branch are untouched. I am extending the comment above the membership query to say that it also covers reads.

On the write side, the only structural change is that stmt.executeUpdate(query) runs only when the request is not fetch-only. The query string is still built in both modes. That is cheap, and it lets me leave the StringBuilder chain as it stands rather than re-indent it. In fetch-only mode its content is simply unused.

The response format does not change. The output file is still opened with the same name. It still carries either Error, or DisableIdleUser and LoginPeriod, followed by Status and the closing tag from finally. A client that reads the setting can parse the answer with the same code it uses after an update. That is the main reason not to add a separate transaction. A separate transaction would duplicate the PRTCheckUser call, the group check and the XML assembly, and it would need registering wherever these transactions are dispatched.

Here are two worked examples with the table holding Y and 45. First, a request with UserDBId for a group 2 member, FetchOnly "y" and nothing else. Today FetchOnly is ignored, the flag becomes N and the period 0, the table is set to N and 0, and the response shows N, 0 and Status 0. With the new lines the table keeps Y and 45, and the response shows DisableIdleUser Y, LoginPeriod 45 and Status 0. Second, the same member sends DisableIdleUser "Y" and LoginPeriod "30" with no FetchOnly. isFetchOnly returns false, the helpers give "Y" and 30, the update stores Y and 30, and the response shows exactly what it shows today.

More edge cases. FetchOnly set to "N", or to " yes ", is not a trimmed Y, so it falls into write mode. That matches how the flag itself is read. In read mode, a NULL DisableIdleUser column still prints "null" through String.valueOf, as the existing comment says. With FetchOnly set to Y and DisableIdleUser set to Y with an empty LoginPeriod, the request is a read. The -50074 refusal does not apply, because nothing is written. That is intentional and is mentioned in the comment before the branch.

Nothing outside this class changes. The public constructor and the execute signature stay as they are, and the helpers are private. The header comment at the top of the file describes the transaction as always setting the option, so I am extending its opening sentence to mention the fetch-only mode. The remaining comments about -50074, the period forced to 0 and the NumberFormatException mapping stay true. They move into the new branch with their code and are re-wrapped where the extra indentation requires it.

Tests should cover the following. A fetch-only request from a group 2 member leaves PDBUserConfig byte-for-byte unchanged and returns the stored values with Status 0. A fetch-only request against an empty table returns N and 0. A fetch-only request from a user outside group 2 returns Error and Status -50012. A fetch-only request with a non-numeric LoginPeriod does not produce -1012. Requests without FetchOnly, and those with FetchOnly empty or N, still give the old results: Y with period 0 gives -50074, N with 30 stores N and 0, "30d" gives -1012, and a valid Y with 30 stores and returns those values. If the parser can return null for a missing tag, a test with no FetchOnly element at all should confirm the request is treated as a write rather than failing with -1001.

@@ -1,6 +1,8 @@
 /*
  * Turns the idle-user disabling option on or off in PDBUserConfig, together with its login period,
- * and returns the stored values as XML. PRTCheckUser is called first: its third output gives the
+ * and returns the stored values as XML. With FetchOnly set to Y the table is only read, so the
+ * current values can be shown without changing them. PRTCheckUser is called first: its third
+ * output gives the
  * caller's user index and its fifth a status. The inputs are normalised and checked, then group 2
  * membership is confirmed before the update. Any negative status becomes an Error element instead
  * of an update. Exceptions map to numeric codes, and the finally block closes statements, appends
@@ -57,33 +59,32 @@
             upLock.getInt(4);
             status = upLock.getInt(5);
             
-            String sDisableIdleUserFlag = parser.getValueOf("DisableIdleUser");
-            sDisableIdleUserFlag = sDisableIdleUserFlag.trim().toUpperCase();
-            
-            // Any value other than Y after trimming, including an empty one, is treated as N.
-            if(!sDisableIdleUserFlag.equalsIgnoreCase("Y"))
-                sDisableIdleUserFlag = "N";
-            
-            String stringLoginPeriod    = parser.getValueOf("LoginPeriod");   
+            // FetchOnly=Y asks for the stored settings without changing them. Any other value,
+            // including an empty or missing tag, applies DisableIdleUser and LoginPeriod as before.
+            boolean bFetchOnly = isFetchOnly(parser);
+            // In fetch-only mode these stay at N and 0 unless the stored row replaces them. The
+            // inputs are then neither parsed nor checked, so -50074 and -1012 cannot arise from them.
+            String sDisableIdleUserFlag = "N";
             int loginPeriod = 0;
-            // An empty LoginPeriod counts as 0. Other non-integer text, such as "30d", throws
-            // NumberFormatException and gives error -1012.
-            if(stringLoginPeriod.equals("")){
-                loginPeriod = 0;
-            }else {
-                loginPeriod = Integer.parseInt(stringLoginPeriod);
-            }
-            // Switching the option off stores a period of 0 whatever was sent. For example, N with
-            // LoginPeriod 30 stores N and 0.
-            if(sDisableIdleUserFlag.equalsIgnoreCase("N"))
-                loginPeriod = 0;
-            // enabling the option requires a non-zero login period
-            if(sDisableIdleUserFlag.equalsIgnoreCase("Y"))
-            {
-                // With Y, a period of 0 (including an empty LoginPeriod) sets status -50074. That
-                // skips both the group check and the update.
-                if(loginPeriod==0)
-                        status = -50074;
+            if(!bFetchOnly)
+            {
+                // Any value other than Y after trimming, including an empty one, is treated as N.
+                sDisableIdleUserFlag = normaliseDisableIdleUserFlag(parser.getValueOf("DisableIdleUser"));
+                // An empty LoginPeriod counts as 0. Other non-integer text, such as "30d", throws
+                // NumberFormatException and gives error -1012.
+                loginPeriod = parseLoginPeriod(parser.getValueOf("LoginPeriod"));
+                // Switching the option off stores a period of 0 whatever was sent. For example, N
+                // with LoginPeriod 30 stores N and 0.
+                if(sDisableIdleUserFlag.equalsIgnoreCase("N"))
+                    loginPeriod = 0;
+                // enabling the option requires a non-zero login period
+                if(sDisableIdleUserFlag.equalsIgnoreCase("Y"))
+                {
+                    // With Y, a period of 0 (including an empty LoginPeriod) sets status -50074.
+                    // That skips both the group check and the update.
+                    if(loginPeriod==0)
+                            status = -50074;
+                }
             }
 
             
@@ -94,7 +95,8 @@
             stmt = con.createStatement();
 
             // This query relies on enteredUserIndex from the procedure's third output. No row for
-            // that user in group 2 sets status -50012.
+            // that user in group 2 sets status -50012. The check applies to fetch-only requests
+            // too, so reading the settings needs the same membership as changing them.
             if(status==0)
             {                
                 // only members of group 2 may change this setting
@@ -122,10 +124,13 @@
                                                   .append(",")			
                                                   .append("LoginPeriod=")			
                                                   .append(loginPeriod).toString();
-                stmt.executeUpdate(query);
+                // A fetch-only request leaves PDBUserConfig untouched and only reads it below.
+                if(!bFetchOnly)
+                    stmt.executeUpdate(query);
                 String query2 = " SELECT DisableIdleUser,LoginPeriod FROM PDBUserConfig ";
                 // The stored values are read back so the response shows what the table holds. With
-                // no rows, the normalised inputs are returned.
+                // no rows, an update request returns the normalised inputs and a fetch-only
+                // request returns N and 0.
                 resultSet=stmt.executeQuery(query2);
                 if(resultSet.next()) {
                     sDisableIdleUserFlag = resultSet.getString(1);
@@ -225,4 +230,39 @@
             return out.toString();
         }
     }
+
+    /*
+     * Reports whether the request only asks for the stored settings. The tag is optional, so a
+     * missing value, whether null or empty, means the settings are applied as before.
+     */
+    private static boolean isFetchOnly(XMLParser parser)
+    {
+        String sFetchOnly = parser.getValueOf("FetchOnly");
+        if(sFetchOnly == null)
+            return false;
+        return sFetchOnly.trim().equalsIgnoreCase("Y");
+    }
+
+    /*
+     * Upper-cases the trimmed flag and maps anything other than Y to N. A null flag throws
+     * NullPointerException, which execute reports as -1001.
+     */
+    private static String normaliseDisableIdleUserFlag(String sFlag)
+    {
+        String sNormalised = sFlag.trim().toUpperCase();
+        if(!sNormalised.equalsIgnoreCase("Y"))
+            sNormalised = "N";
+        return sNormalised;
+    }
+
+    /*
+     * Returns 0 for an empty period and the parsed integer otherwise. Non-integer text throws
+     * NumberFormatException (-1012 in execute) and a null value NullPointerException (-1001).
+     */
+    private static int parseLoginPeriod(String stringLoginPeriod)
+    {
+        if(stringLoginPeriod.equals(""))
+            return 0;
+        return Integer.parseInt(stringLoginPeriod);
+    }
 }
